The open trip keeps showing the last driving speed after GPS fixes stop coming in. If the phone loses its position at 54 km/h, the trip still says 54 km/h minutes later, even when the signal has been reported as lost. The live speed should drop to zero as soon as GPS is reported lost, and also once the clock has ticked on for more than 15 seconds without a new fix. After an app restart it should read zero from the first tick until a fix arrives. Meters, elapsed time and pause time must not change.

Today lastSpeedKmh on the open row is computed when a fix is ingested. An accepted fix on a running trip stores the implied speed converted to km/h, and a rejected fix or a paused trip stores 0. That works as long as fixes keep arriving. The need comes from the opposite case, where nothing arrives at all, because then no ingest runs that could bring the speed down.

The two calls that still reach the row in that situation leave the speed alone. setSignal copies only gpsOk and online, and it skips the write when neither flag differs. tickUnlocked writes trip.ticked(nowEpochMs), which moves time into the elapsed or pause bucket and advances clockAtMs. So the row can say that GPS is lost, carry a clock that is minutes ahead, and still hold a driving speed. Whoever displays the trip probably shows that number as live.

I handle both signals. In setSignal, a false gpsOk stores a speed of 0, and a true one keeps the stored speed. The guard also has to compare the speed, otherwise a report with unchanged flags would leave a leftover speed in place. A report that changes nothing still causes no write. On the tick, the row that comes out of ticked also passes through a small step that clears the speed when the last fix is too old. I keep that step separate from ticked, because ticked is pure time accounting and its arithmetic should stay as it is.

The age of the fix could be taken from sample.epochMs, which travels with the fix. I prefer the nowEpochMs that ingest receives, because it probably comes from the same clock as the tick. If the receiver's time lagged the phone's by more than the limit, comparing the two would zero the speed on every tick while the car is moving. The arrival time therefore lives in a private field, set on every ingested fix. Rejected fixes may set it too, since they already store a speed of 0.

Keeping the field in memory avoids any change to the stored row. After a restart it is null, and I treat null as stale, so the first tick clears a speed that was measured before the process died, and the next accepted fix brings a new one. A leftover arrival time from an earlier trip does no harm: it can only let a speed stand, never create one, and a new trip probably starts without one.

Take a trip whose last accepted fix has an implied speed of 15.0 m/s, so the row holds 54, and which arrived with nowEpochMs at 100_000. With the present code, ticks at 110_000 and 116_000 both leave 54. With the new code, the tick at 110_000 sees an age of 10_000 ms and keeps 54, while the tick at 116_000 sees 16_000 ms and stores 0. An age of exactly 15_000 ms still counts as fresh. If setSignal(gpsOk = false, online = true) comes first, the speed is 0 at once.

A tick can carry a time slightly earlier than the arrival, because both times may be read before the lock is taken. The age is then negative, which is below the limit, so the speed stays. That is the right answer for a small race. The cost is that a phone clock set back by a long way delays the timeout, but a report of lost GPS still clears the speed. Any other path that goes through tickUnlocked, probably including stop, gets the same clearing.

Tests should pin the tick just inside and just beyond the limit, the lost signal report, and a fresh repository over a row with a non-zero speed. The existing tests call ingest with only a fix, so nowEpochMs must have a default. The new tests should pass it explicitly to keep the ages under control. They should also assert that billedMeters and elapsedMs match what they would be without the clearing, and that an accepted fix after the silence restores a speed.

@@ -41,6 +41,12 @@
     private val lock = Mutex()
     private var pipeline: DistancePipeline? = null
     private var pipelineTripId: String? = null
+
+    /**
+     * When the latest fix reached [ingest], on the same clock as the ticks. Null until this process
+     * has seen a fix, so a speed stored before a restart counts as stale.
+     */
+    private var lastFixArrivedAtMs: Long? = null
 
     override val openTrip: Flow<TripSnapshot?> =
         dao.observeOpen().map { it?.toSnapshot() }
@@ -111,11 +117,14 @@
             lastSpeedKmh = if (result.accepted && mode == TripBilling.Running) {
                 (result.impliedSpeedMps?.times(3.6))?.toInt()?.coerceAtLeast(0) ?: trip.lastSpeedKmh
             } else {
-                // Speed reads zero while paused or when the fix was rejected.
+                // Speed reads zero while paused or when the fix was rejected. When fixes stop
+                // arriving altogether, the clock tick or a lost signal zeroes it instead.
                 0
             },
             gpsOk = result.accepted || sample.accuracyM <= 50f,
         )
+        // The arrival time is used rather than the fix's own time, which may run on another clock.
+        lastFixArrivedAtMs = nowEpochMs
 
         val fixRow = GpsFixEntity(
             tripId = trip.id,
@@ -136,9 +145,11 @@
 
     override suspend fun setSignal(gpsOk: Boolean, online: Boolean) = lock.withLock {
         val trip = dao.openTrip() ?: return@withLock
-        // Skip the write when neither flag changed.
-        if (trip.gpsOk != gpsOk || trip.online != online) {
-            dao.update(trip.copy(gpsOk = gpsOk, online = online))
+        // Without GPS nothing measures the speed, so the last value must not linger.
+        val speedKmh = if (gpsOk) trip.lastSpeedKmh else 0
+        // Skip the write when neither the flags nor the speed changed.
+        if (trip.gpsOk != gpsOk || trip.online != online || trip.lastSpeedKmh != speedKmh) {
+            dao.update(trip.copy(gpsOk = gpsOk, online = online, lastSpeedKmh = speedKmh))
         }
     }
 
@@ -215,7 +226,18 @@
     // -- internals -----------------------------------------------------------
 
     private suspend fun tickUnlocked(trip: TripEntity, nowEpochMs: Long) {
-        dao.update(trip.ticked(nowEpochMs))
+        dao.update(trip.ticked(nowEpochMs).withStaleSpeedCleared(nowEpochMs))
+    }
+
+    /**
+     * Zeroes the live speed once no fix has arrived for more than [SpeedStaleAfterMs]. For example,
+     * a fix that arrived at 100_000 keeps its speed at 115_000 and loses it at 115_001.
+     */
+    private fun TripEntity.withStaleSpeedCleared(nowEpochMs: Long): TripEntity {
+        val arrivedAtMs = lastFixArrivedAtMs
+        // A tick slightly older than the fix gives a negative age, which still counts as fresh.
+        val fresh = arrivedAtMs != null && nowEpochMs - arrivedAtMs <= SpeedStaleAfterMs
+        return if (fresh) this else copy(lastSpeedKmh = 0)
     }
 
     /**
@@ -262,5 +284,8 @@
         const val StatusActive = "active"
         const val StatusPaused = "paused"
         const val StatusStopped = "stopped"
+
+        /** How long the last measured speed stays valid without a new fix. */
+        const val SpeedStaleAfterMs = 15_000L
     }
 }
